In the bottom-sheet alert dialog content, a long body can use up the height the host allows. This happens easily with long translations or a large font size. The rest of the paragraph cannot be reached, and the button below it may have no room, which leaves the user without the dialog's only action.

Let callers opt in to a body that scrolls on its own while the heading and button stay in place. Short bodies should take no extra height, and replacement text should start from the top. Existing callers must keep today's layout. Include a preview of the long case.

The content is a vertical column with an optional heading, an optional paragraph and an optional full-width button. The paragraph is emitted as a plain `GenesisParagraphText` with a text, a style and a `TextStyle` that carries the alignment. Nothing in that call limits its height or lets it scroll, so it takes whatever height its text needs, up to what the column can still offer.

The trouble comes from the order in which a Compose `Column` measures children without a weight. It goes from top to bottom, and each child is offered the height left by the ones before it. A long paragraph is measured before the button, so it can take all the remaining height and leave the button with none. The comment after the paragraph says that the button is the only action here, so squeezing it out is worse than a cosmetic fault.

Take a host that allows 400 dp, a heading of 40 dp, a button of 56 dp and a body that needs 960 dp, and ignore the gaps. Today the paragraph is offered 360 dp and takes all of it. That leaves 0 dp for the button, and the remaining 600 dp of text cannot be reached. With the scrolling body, the heading and button are measured first and take 96 dp. The body then gets a viewport of at most 304 dp, and the other 656 dp can be reached by scrolling.

Two modifiers on the body produce this, and both are needed. `weight(1f, fill = false)` makes the column measure the body after its siblings, and `verticalScroll` lets the text be taller than the space it receives. Scrolling alone would still let the body claim the height before the button is measured. The `fill = false` argument matters for short text: in the same 400 dp host, a 48 dp body stays 48 dp, and the content totals 144 dp before gaps, both today and with scrolling on. With the default fill, the body would stretch and push the sheet to its full height for no reason.

Making the whole column scroll would be simpler, but the button would then sit below the long text and the user would have to scroll to find it. Truncating the paragraph with a maximum number of lines would keep the button visible but hide information that an alert exists to convey. Scrolling only the body keeps both the message and the action available.

I make this an option, `scrollableBody`, that defaults to `false`. A weight shares out leftover height, which only makes sense when the parent gives a bounded maximum. If a caller already places this content in a vertically scrolling container, the height is unbounded, there is nothing to share, and the body cannot be sized properly. Some hosts probably do this, so switching every caller over could break a layout that works now. The KDoc states the requirement, because the function itself cannot guarantee it. The parameter goes last, after `modifier`, so both positional and named calls still compile.

I attach the modifiers to a `Box` around the paragraph and do not pass them to `GenesisParagraphText`, whose present call uses no modifier argument. With the option off, the `Box` has an empty `Modifier` and wraps its single child, so it takes the paragraph's size and the column aligns it just as it aligned the paragraph. The `textAlign` value still reaches the text unchanged. The weight has to be built outside the `Box` content, because it belongs to the column's scope.

The scroll position needs some care too. If the host swaps one dialog for another at the same place in the composition, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping it in `key(it)` ties the state to the body text. A different text starts at offset zero, while recomposition with the same text keeps the user's position. The state is created only when scrolling is on.

Some cases need no extra handling. A null body never enters this block, so the option has no effect there. If the heading and button alone fill the height, the body can shrink to nothing; the option protects the button and does not solve a host that is too small for the fixed parts. How the drag interacts with the sheet's own drag gesture still has to be checked in the real host.

A UI test should place the content in a bounded height with a long body and the option on, then assert that the button is displayed, that clicking it calls `onDismiss`, and that the end of the text can be scrolled to. A second test should check that a short body gives the same height with the option on and off, and a third that replacing a scrolled body starts at the top. I also add a preview with 40 body lines under a 240 dp limit, and the header comment has to count three previews.

@@ -2,20 +2,27 @@
  * Renders the body of a bottom-sheet alert dialog as a vertical column holding an optional
  * heading, paragraph and full-width button. Each element is drawn only when its field in the
  * dialog model is non-null. The dialog's alignment sets both where children sit in the column and
- * how the paragraph's lines align. Tapping the button reports through onDismiss. Two previews show
- * the centered and start-aligned forms.
+ * how the paragraph's lines align. Tapping the button reports through onDismiss. A caller can let
+ * a long paragraph scroll between the heading and the button. Three previews show the centered,
+ * start-aligned and scrolling forms.
  */
 package life.league.masonry.engine.ui.modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.component.button.GenesisButton
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
@@ -28,11 +35,19 @@
 import life.league.masonry.engine.core.state.MasonryModalContentAlignment
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Content of a bottom-sheet alert dialog.
+ *
+ * @param scrollableBody when true, a body too tall for the available height scrolls on its own
+ * while the heading and button stay in place. The parent must then give a bounded maximum height,
+ * so leave this false inside a container that already scrolls vertically.
+ */
 @Composable
 fun MasonryBottomSheetAlertDialogContent(
     dialog: MasonryModalContent.BottomSheetAlertDialog,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollableBody: Boolean = false,
 ) {
     // The when has no else branch, so adding an alignment value will not compile until a branch is
     // added here and in the text alignment below.
@@ -60,11 +75,23 @@
                 MasonryModalContentAlignment.CENTER -> TextAlign.Center
                 MasonryModalContentAlignment.START -> TextAlign.Start
             }
-            GenesisParagraphText(
-                text = it,
-                style = GenesisParagraphTextStyle.BASE,
-                textStyle = TextStyle(textAlign = textAlign),
-            )
+            // The column measures the heading and button before a weighted child, so a scrolling
+            // body gets only the height they leave. The key starts a replaced body from the top.
+            val bodyModifier = if (scrollableBody) {
+                val scrollState = key(it) { rememberScrollState() }
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Box(modifier = bodyModifier) {
+                GenesisParagraphText(
+                    text = it,
+                    style = GenesisParagraphTextStyle.BASE,
+                    textStyle = TextStyle(textAlign = textAlign),
+                )
+            }
         }
         // The button is the only action here and simply calls onDismiss, so a null ctaLabel leaves
         // this content with no button at all.
@@ -117,3 +144,23 @@
         )
     }
 }
+
+/**
+ * Long body in a limited height, so the body scrolls and the button stays visible.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun MasonryBottomSheetAlertDialogContentScrollableBodyPreview() {
+    GenesisTheme {
+        MasonryBottomSheetAlertDialogContent(
+            dialog = MasonryModalContent.BottomSheetAlertDialog(
+                heading = "heading!",
+                body = List(40) { "body line ${it + 1}" }.joinToString("\n"),
+                ctaLabel = "Got it",
+            ),
+            onDismiss = {},
+            modifier = Modifier.heightIn(max = 240.dp),
+            scrollableBody = true,
+        )
+    }
+}
